The group detail tests tie two separate things together. Posts are only ever served for group 5, and the empty state is only checked on group 3, which is restricted. A screen that hid the posts of every restricted group, or never showed the empty state on an unrestricted one, would still pass. Nothing checks either that one group's posts stay off another group's screen. Please cover a restricted group that has posts, an unrestricted group that has none, and two groups that each have their own posts. Existing checks should stay as they are.

The first test serves one social update for group 5 and then reads the state after `open(5)`. The second test opens group 3 with nothing served, and expects an empty `posts` list, the text `R.string.group_detail_no_posts` and `isRestricted()` to be true. Each test is sound by itself. Together, however, they only visit two of the four combinations of restriction and posts, assuming that group 5 is stored as a group that allows posting, which its part in the tests suggests.

This means that the cause of the empty state is not pinned down. Suppose the view model chose the empty state from `isRestricted()` and ignored what the server returned. Group 3 would still give an empty list and the no-posts text, so `aGroupWithoutPostsShowsTheEmptyState` would pass. Group 5 would still show "Ten k on Sunday". The screen would be wrong for every restricted group with posts, and no assertion here would notice.

The direct remedy is to swap the roles. I serve "Hill climb on Friday" for group 3 and expect `posts` to map to exactly that one text, `emptyState.textResId` to be null and the group to remain restricted. With the faulty view model above, the list would be empty and this test would fail at the posts assertion. In today's tests the same fault gives group 3 an empty list, and that is the very value they ask for.

For the opposite case I open group 5 without serving anything for it, and expect the empty list and the no-posts text while `isRestricted()` is false. I also serve a post for group 3 in that test. It costs one line, and it makes the case stronger: if the group id were dropped or fixed somewhere on the way to the request, the cyclists' post could turn up on the runners' screen, and the empty-list assertion would catch it. I check the titles "Runners" and "Cyclists" as well, so that a failure shows whether the wrong group was opened or the wrong posts were loaded.

A last test serves a post for both groups and opens them one after the other in the same test. Group 5 must give only "Ten k on Sunday" and group 3 only "Hill climb on Friday". Comparing whole lists matters here, because a containment check would accept a list in which both posts were mixed. The case also covers posts carried over from the first screen to the second, which tests that open a single group cannot reveal.

All of these tests need the same path and JSON, which today are written inline in the first test. Repeating that literal would bury the two values that differ, the group id and the text. I therefore move it into a small private helper, `servePost`, next to `open`, and let the first test use it too. For group 5 and "Ten k on Sunday" it builds the path `v1/group/5/social_update` and the same JSON with timestamp 1700000000, so that test receives the same data as before. The text goes into the JSON unescaped, which is fine for these plain sentences but would not be for a text containing quotes.

I considered making posts a parameter of `open` instead. That would hide server setup inside a function that starts an activity, and the cases where one group has posts while another is opened would read awkwardly. Storing a third group is not needed either, since swapping the posts between the two existing groups separates restriction from content. I also leave the order of several posts in one group alone, because these lines do not say which order is intended.

One expectation rests on code outside this class: a restricted group probably limits who may post and does not hide what is already there. That still has to be checked by running the new restricted case. The comment at the top describes what the first and second tests do, so it has to mention the additional cases as well. No assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * open builds the activity with the group id extra, then loads the view model with the id returned
  * by GroupDetailFunction, so the state is only read after that blocking load. The first test also
  * follows the image click to the intent it starts and checks that the activity finishes; the
- * second checks the empty state of a group without posts.
+ * second checks the empty state of a group without posts. The remaining tests swap which group
+ * has posts, so that neither the posts nor the empty state depend on the group being restricted,
+ * and check that each group shows only its own posts.
  */
 package velrato.android.virtuagym.presentation.screen.group
 
@@ -64,6 +66,11 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Serves a post with [text] as a social update of the group with id [groupId]. */
+    private fun servePost(groupId: Int, text: String) {
+        server.putOnServer("v1/group/$groupId/social_update", """{"text": "$text", "timestamp": 1700000000}""")
+    }
+
     private fun open(groupId: Int): GroupDetailActivity {
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), Navigator.GROUP_DETAIL).putExtra("extra_group_id", groupId)
         // setup() drives the lifecycle to resumed, and runBlocking waits for the suspend load to
@@ -74,7 +81,7 @@
 
     @Test
     fun theGroupShowsItsPostsAndItsImageOpens() {
-        server.putOnServer("v1/group/5/social_update", """{"text": "Ten k on Sunday", "timestamp": 1700000000}""")
+        servePost(5, "Ten k on Sunday")
         val activity = open(5)
         val state = activity.viewModel.state.value
         assertEquals("Runners", state.headerItem!!.title)
@@ -98,4 +105,33 @@
         assertEquals(R.string.group_detail_no_posts, state.emptyState.textResId)
         assertTrue(state.group!!.isRestricted())
     }
+
+    @Test
+    fun aRestrictedGroupShowsItsPosts() {
+        servePost(3, "Hill climb on Friday")
+        val state = open(3).viewModel.state.value
+        assertEquals("Cyclists", state.headerItem!!.title)
+        assertEquals(listOf("Hill climb on Friday"), state.posts.map { it.text })
+        assertNull(state.emptyState.textResId)
+        assertTrue(state.group!!.isRestricted())
+    }
+
+    @Test
+    fun anUnrestrictedGroupWithoutPostsShowsTheEmptyState() {
+        // Only the other group has a post, and it must not turn up here.
+        servePost(3, "Hill climb on Friday")
+        val state = open(5).viewModel.state.value
+        assertEquals("Runners", state.headerItem!!.title)
+        assertTrue(state.posts.isEmpty())
+        assertEquals(R.string.group_detail_no_posts, state.emptyState.textResId)
+        assertTrue(!state.group!!.isRestricted())
+    }
+
+    @Test
+    fun eachGroupShowsOnlyItsOwnPosts() {
+        servePost(5, "Ten k on Sunday")
+        servePost(3, "Hill climb on Friday")
+        assertEquals(listOf("Ten k on Sunday"), open(5).viewModel.state.value.posts.map { it.text })
+        assertEquals(listOf("Hill climb on Friday"), open(3).viewModel.state.value.posts.map { it.text })
+    }
 }
